The metadata tests for the main screen only ever move the selection downwards once or twice. Several behaviours of the metadata panel are never checked. Nothing shows that moving back up re-reads the earlier track and restores its picture. Nothing shows that a file carrying only an ID3v1 tag gets its title and artist from it. Nothing shows that ID3v2 values win over ID3v1 values when both are present. Nothing shows that a good row after a missing one is still read. A regression in any of these would currently pass unnoticed, so the suite should pin them down.

Today the suite has three cases. The first shows a tagged track with an embedded picture, then moves down once to a second tagged track without a picture. The second mixes an ID3v2 title with an ID3v1 album and year, then moves to an untagged file. The third walks over a missing row and a non-MPEG row and checks that the fields stay put. Every navigation is a single DPAD_DOWN, and every track is read exactly once. If the panel only ever updated the first time a row was selected, or only handled forward movement, the suite would still pass.

The fallback case also leaves a gap. The ID3v1 tag there carries only album and year, while the ID3v2 tag supplies the title and leaves album, year and artist null. So the suite proves that missing v2 fields fall through to v1. It never shows a title or artist coming from v1, and it never shows what happens when both tags set the same field. A reader that always preferred v1, or one that ignored v1 unless v2 was absent entirely, could slip past the current checks. Which tag wins matters to users, because many files carry stale v1 data under a newer v2 tag.

The missing-row case checks that the fields do not change when the selection lands on a missing or non-MPEG row. It does not check the opposite direction. After such a row, the next valid row must update the panel again. A failure path that leaves some "busy" or error state behind would freeze the panel for the rest of the list, and nothing catches that today.

I keep all of this inside the test class. The tools I need already exist on the test host and are used here in the same way: TvHost.mp3 with an optional v1 and v2 tag, TvHost.tag, key, await, run, and crash. The mp3agic ID3v1Tag setters are already in use. I also call setTitle and setArtist on it, which belong to the same tag class. No new imports are required.

The picture lookup, a findViewById on R.id.musicimg followed by a cast to ImageView, is needed in more places now. So I pull it into a small private helper next to fields(), plus a second helper that returns the bitmap width. The first case then asserts the width through that helper, with the same expected value of 48, so no check is loosened. I keep the local picture variable there because the shadowOf assertion on the default drawable still uses it.

At the end of the first case I add a DPAD_UP back to a.mp3. Today that case ends with "Second|Album B|2005|Bob|128 kbps|44100 Hz" shown and the default R.drawable.img picture. After the key press I wait for the title to read "First". Then I require the full line "First|Album A|1999|Ann|128 kbps|44100 Hz" and a bitmap 48 pixels wide again. That proves the embedded picture is decoded on a second visit, not just swapped back from the default.

A new case covers the v1 side. Its first file has only an ID3v1 tag with title "Old Title", artist "Old Artist", album "Old Album" and year "1980", and no ID3v2 tag. Its second file has a v1 tag saying "Hidden" and "Hidden Album" underneath a v2 tag of "Shown", "Shown Album", "2010", "Cid". On start, the panel must read "Old Title|Old Album|1980|Old Artist|128 kbps|44100 Hz". After moving down, it must read "Shown|Shown Album|2010|Cid|128 kbps|44100 Hz", so neither hidden v1 value leaks through. The bitrate and sample rate stay 128 kbps and 44100 Hz, as with every file the host writes today.

The other new case places a missing file between two real ones. a.mp3 carries the icon picture, and c.mp3 is plainly tagged "Third", "Album C", "2012", "Cat". Moving onto missing.mp3 must leave "First|Album A|1999|Ann|…" untouched, as the existing case already expects for that kind of row. The next DPAD_DOWN must then bring up "Third|Album C|2012|Cat|128 kbps|44100 Hz", and the picture must fall back to R.drawable.img. Moving up to the missing row again must leave the Third line in place. The case finishes with crash still null.

There are timing edge cases. Where a row is expected to change the panel, I wait on the title with await and a 2000 ms limit, as the existing cases do. Where a row is expected to leave it alone, I let the looper run for 500 ms with run before comparing, matching the missing-row case. I avoid asserting on the row text of rows other than the selected one, since the existing checks only show the marker format for the selected row.

What the new cases pin down is concrete. Upward navigation re-reads tags and picture. ID3v1 supplies title and artist on its own. ID3v2 wins field by field over ID3v1. A failed row does not block later reads. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -41,6 +41,14 @@
 				+ tv.text(R.id.musicartist2) + "|" + tv.text(R.id.musicbitrate2) + "|" + tv.text(R.id.musicsamples2);
 	}
 
+	private ImageView picture() {
+		return (ImageView) tv.main.findViewById(R.id.musicimg);
+	}
+
+	private int pictureWidth() {
+		return ((BitmapDrawable) picture().getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void showsTheSelectedTracksTagsFramesAndPicture() throws Exception {
 		ID3v2 first = TvHost.tag("First", "Album A", "1999", "Ann");
@@ -49,14 +57,19 @@
 		TvHost.mp3(folder.getRoot(), "b.mp3", null, TvHost.tag("Second", "Album B", "2005", "Bob"));
 		start("a.mp3", "b.mp3");
 		assertEquals("First|Album A|1999|Ann|128 kbps|44100 Hz", fields());
-		ImageView picture = (ImageView) tv.main.findViewById(R.id.musicimg);
-		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		ImageView picture = picture();
+		assertEquals(48, pictureWidth());
 
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(tv.await(() -> tv.text(R.id.musictitle2).equals("Second"), 2000));
 		assertEquals("Second|Album B|2005|Bob|128 kbps|44100 Hz", fields());
 		assertEquals(R.drawable.img, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals("a.mp3", tv.text(R.id.musicname));
+
+		tv.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(tv.await(() -> tv.text(R.id.musictitle2).equals("First"), 2000));
+		assertEquals("First|Album A|1999|Ann|128 kbps|44100 Hz", fields());
+		assertEquals(48, pictureWidth());
 	}
 
 	@Test
@@ -74,6 +87,25 @@
 	}
 
 	@Test
+	public void anId3v1OnlyTrackShowsItsTagsAndId3v2WinsWhenBothAreSet() throws Exception {
+		ID3v1Tag v1 = new ID3v1Tag();
+		v1.setTitle("Old Title");
+		v1.setArtist("Old Artist");
+		v1.setAlbum("Old Album");
+		v1.setYear("1980");
+		TvHost.mp3(folder.getRoot(), "a.mp3", v1, null);
+		ID3v1Tag under = new ID3v1Tag();
+		under.setTitle("Hidden");
+		under.setAlbum("Hidden Album");
+		TvHost.mp3(folder.getRoot(), "b.mp3", under, TvHost.tag("Shown", "Shown Album", "2010", "Cid"));
+		start("a.mp3", "b.mp3");
+		assertEquals("Old Title|Old Album|1980|Old Artist|128 kbps|44100 Hz", fields());
+		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(tv.await(() -> tv.text(R.id.musictitle2).equals("Shown"), 2000));
+		assertEquals("Shown|Shown Album|2010|Cid|128 kbps|44100 Hz", fields());
+	}
+
+	@Test
 	public void aMissingOrNonMpegRowLeavesTheFieldsAsTheyWere() throws Exception {
 		TvHost.mp3(folder.getRoot(), "a.mp3", null, TvHost.tag("First", "Album A", "1999", "Ann"));
 		Files.write(new File(folder.getRoot(), "text.mp3").toPath(), "no audio here".getBytes());
@@ -88,4 +120,24 @@
 		assertEquals(">  text.mp3", tv.rows().get(2));
 		assertNull(tv.crash);
 	}
+
+	@Test
+	public void aTrackAfterAMissingRowIsStillRead() throws Exception {
+		ID3v2 first = TvHost.tag("First", "Album A", "1999", "Ann");
+		first.setAlbumImage(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")), "image/png");
+		TvHost.mp3(folder.getRoot(), "a.mp3", null, first);
+		TvHost.mp3(folder.getRoot(), "c.mp3", null, TvHost.tag("Third", "Album C", "2012", "Cat"));
+		start("a.mp3", "missing.mp3", "c.mp3");
+		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		tv.run(500);
+		assertEquals("First|Album A|1999|Ann|128 kbps|44100 Hz", fields());
+		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(tv.await(() -> tv.text(R.id.musictitle2).equals("Third"), 2000));
+		assertEquals("Third|Album C|2012|Cat|128 kbps|44100 Hz", fields());
+		assertEquals(R.drawable.img, shadowOf(picture().getDrawable()).getCreatedFromResId());
+		tv.key(KeyEvent.KEYCODE_DPAD_UP);
+		tv.run(500);
+		assertEquals("Third|Album C|2012|Cat|128 kbps|44100 Hz", fields());
+		assertNull(tv.crash);
+	}
 }
